Saving a downloaded image to the app's private storage can report success even when the PNG was never fully written, for example when the disk fills up mid-write. An empty or truncated file then stays behind as the cached copy. Failed saves should report false and leave no broken file.

In the private Bitmap overload of saveToInternalStorage, a FileOutputStream is opened on the cache path and `bitmapImage.compress(Bitmap.CompressFormat.PNG, 90, fos)` is called. Then `success = true` is set whatever compress returned. Compress signals an encoder or write failure by returning false rather than throwing, so a full disk or a failed encode still counts as a successful save. By then the FileOutputStream has already created or truncated the file. What is left on disk is empty or a partial PNG, and it sits under the same name that loadImageFromStorage reads. Callers probably try the stored copy before downloading. A zero-byte file gives them null every time, and a truncated PNG may even decode into a damaged image that is never replaced.

The fix takes the result from compress itself instead of assuming success. A failed close in the finally block also counts as failure, because the bytes may not have reached the file. After that, if the stream was opened and the save did not succeed, the file at `context.getFileStreamPath(fileName)` is deleted. I delete only when `fos` is non-null. If opening the stream failed, this method never touched the file, so any earlier copy is left alone. Once the stream is open, the old contents are already truncated, so deleting loses nothing worth keeping. I considered writing to a temporary name and renaming it. That would fix the same problem, but it changes how files appear in the directory for only a little extra safety, so deleting the file on failure is enough here.

Take the example of compress returning false after writing 4 KB. Today the method returns true and leaves a 4 KB file. With the new code it returns false and the file is gone, so the next load returns null cleanly and the image is downloaded again. On a normal save, compress returns true, close succeeds, and the result stays true with the file in place. downloadImage ignores the save result and still returns the decoded Drawable, so its comment stays correct. The public Drawable overload passes the result through unchanged.

A test should force compress to return false and check that the method returns false and that no file exists under the name. It should also check that a failure to open the stream does not delete a file that was already there.

@@ -46,9 +46,9 @@
         try 
         {
             fos = new FileOutputStream(getFullPath(context, fileName));
-            // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            success = true;
+            // Use the compress method on the BitMap object to write image to the OutputStream.
+            // compress reports encoder or write failures through its return value.
+            success = bitmapImage.compress(Bitmap.CompressFormat.PNG, 90, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -56,7 +56,13 @@
                  if(fos!=null)fos.close();
             } catch (IOException e) {
                  e.printStackTrace();
+                 success = false;
             }
+        }
+        if(!success && fos != null){
+            // The stream already created or truncated the file; do not leave an empty or
+            // partial image behind for loadImageFromStorage to pick up.
+            context.getFileStreamPath(fileName).delete();
         }
         return success;
     }
